When the renewal contacts fetch for a user id comes back with null, the payment screen's view model receives that null straight away, and nothing tries again. One brief network hiccup is then probably enough to leave the user without renewal contacts. A null result should lead to a small, bounded number of further fetches, with a short and growing wait before each, and the first real result should be delivered as it is today. If every fetch gives null, null should still be delivered, only later. Thrown failures should behave as they do now.

Today the step does one fetch. It builds a FetchRenewContacts from the repository and the user id as text, runs it through getDataWithCatching, casts whatever comes back to RenewContacts and hands it to _renewContacts. A cast lets null pass without complaint, so a null result is delivered exactly like a real one, and the step then ends with Unit.

The name getDataWithCatching suggests that it swallows errors and probably reports them as null. I should confirm that in its own code, because the benefit depends on it. If it throws instead, the new path is simply never entered. Either way, the present lines treat a null as final after a single try, and that is the gap I want to close. This is a read that fetches contacts by id, so repeating it should be harmless, though that too is an assumption about the server.

The retry belongs in this step and not in the code that observes the contacts. This is the last point where the user id, the repository and the raw result are all at hand, and it runs in a coroutine, so it can wait without holding a thread. A plain loop around the fetch with a blocking sleep would be shorter, but it would stall whichever dispatcher the view model uses. I therefore use the suspending delay from kotlinx.coroutines, the library CoroutineScope is already imported from.

Suspending a second time means the state handling needs care. The label is 0 on entry and is set to 1 before the fetch, so that a suspended fetch resumes past it. I considered a third label for the pause, but what has to happen after a pause is precisely what happens at the start: check for failure, then fetch. Setting the label back to 0 before the delay makes a resumed pause run through the existing branch, and the check for unknown labels can stay as it is. The retry count must survive suspension, so it has to be a field and not a local variable.

The fetch is now needed in two places, on entry and after a pause that finishes without suspending, so I move it into a small private method that also sets the label. It builds a new FetchRenewContacts each time. That object is probably a coroutine body with progress of its own, and running a used one again would be risky. The check on the repository keeps its place right after the label is set, so a null repository still ends in a NullPointerException.

Take user id 42 with a first fetch that gives null and a second that gives contacts. Under the present lines, null goes to _renewContacts and the contacts are never requested. Under the new lines, the null is held back, the step pauses for 1000 milliseconds, sends "42" again and delivers only the contacts. If all fetches give null, the pauses are 1000 and 2000 milliseconds, three fetches are made in all, and the last null is delivered. When the first fetch succeeds, the loop condition is false at once and nothing changes.

The cost is that a null now arrives at least three seconds later, plus the time of the two extra fetches. If a screen uses that null to hide a progress indicator, the indicator stays up for longer. If null can also mean that a user simply has no contacts, such users pay the wait as well. I keep the count at two and the pauses short for that reason, and I still deliver the final null so that whatever reacts to it keeps working.

Failures that arrive as exceptions are not retried. A fetch that resumes with one meets the failure check in the label 1 branch and throws, as before. Cancellation during a pause resumes the step with a cancellation failure under label 0, where the check on that side throws before another fetch starts, so a cancelled load neither fetches again nor delivers anything.

The header comment also has to change, since it says the by-code sibling differs only in sending a code and describes label 0 as preceding the one fetch. A test on virtual time should pin down four cases: contacts at once with one fetch, null followed by contacts with a single delivery after 1000 milliseconds, null throughout with three fetches and one null delivered, and cancellation in the first pause with no second fetch. Each should be tried with fetches that suspend and with fetches that return directly, because those take different routes through the step.

@@ -2,12 +2,16 @@
  * Loads renewal contacts for a user id as one coroutine step. The id goes as decimal text into a
  * FetchRenewContacts built on the view model's repository, and that fetch runs through
  * getDataWithCatching. The result is cast to RenewContacts and passed to _renewContacts through k.
- * It writes the same target as LoadRenewContactsByCodeLambda, which differs only in also sending a
- * code. label is 0 before the fetch and 1 after it resumes.
+ * A null result is held back at first: the fetch is repeated up to MAX_RETRIES times, with a longer
+ * pause before each repeat, and null is passed on only when the last fetch gives it too.
+ * It writes the same target as LoadRenewContactsByCodeLambda, which also sends a code and does not
+ * repeat its fetch. label is 0 when a fetch is due, at the start or after a pause, and 1 once a
+ * fetch has been started.
  */
 package org.welbenix.android.payment;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 
@@ -30,7 +34,13 @@
 import kotlin.ResultKt;
 
 public final class LoadRenewContactsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     public int label;
+    // A field and not a local, because it has to survive suspension.
+    private int retriesStarted;
     public final int userId;
     public final PaymentViewModel viewModel;
 
@@ -62,14 +72,17 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            ScoreBoardRepository dataSource = paymentViewModel.getDataSource();
-            String valueOf = String.valueOf(this.userId);
-            // Set before the fetch so that a suspended call resumes into the label 1 branch, where
-            // only the failure check runs before the result is used.
-            this.label = 1;
-            // A null repository fails here with a NullPointerException.
-            dataSource.getClass();
-            obj = KotlinExtentionsKt.getDataWithCatching(new FetchRenewContacts(dataSource, valueOf, null), this);
+            obj = startFetch();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        while (obj == null && this.retriesStarted < MAX_RETRIES) {
+            obj = startRetryPause();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            obj = startFetch();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -77,4 +90,23 @@
         paymentViewModel._renewContacts.k((RenewContacts) obj);
         return Unit.INSTANCE;
     }
+
+    private Object startFetch() {
+        ScoreBoardRepository dataSource = this.viewModel.getDataSource();
+        String valueOf = String.valueOf(this.userId);
+        // Set before the fetch so that a suspended call resumes into the label 1 branch, where
+        // only the failure check runs before the result is looked at.
+        this.label = 1;
+        // A null repository fails here with a NullPointerException.
+        dataSource.getClass();
+        return KotlinExtentionsKt.getDataWithCatching(new FetchRenewContacts(dataSource, valueOf, null), this);
+    }
+
+    private Object startRetryPause() {
+        long pauseMillis = FIRST_RETRY_DELAY_MILLIS << this.retriesStarted;
+        this.retriesStarted++;
+        // A suspended pause resumes into the label 0 branch, which starts the next fetch.
+        this.label = 0;
+        return DelayKt.delay(pauseMillis, this);
+    }
 }
